The recommendation controller spells out its failed-request handling separately for each message, and does so again in full in its second handler. The same toast and dialog dismissal therefore stand in many places, and a change to how failures are presented can easily miss one. Have failure handling stated once for both requests, with the user seeing the same messages and dialog behaviour as today.

Both handlers end in the same three branches. Messages 4 and 8 have identical bodies: toast `request_unknown_error`, then dismiss the load dialog. Message 7 differs only in the text, which it takes from the `BaseJson` in `msg.obj`. That makes six branch bodies with six dismiss calls for what is really one rule: tell the user what went wrong and close the dialog. Only the first handler carries the comment explaining the payload of message 7, so someone reading the second has to work out the cast alone. If one copy is changed and another forgotten, the two requests start to report failures differently.

I want one private method, `handleRequestFailure`, that takes the `Message`, picks the text by `msg.what` and then dismisses the dialog. In each handler the labels 4, 8 and 7 fall through to a single call. The two callbacks are anonymous classes inside the controller, so they can call a private method of it directly, and the method can use the same `activity` field they use now. The payload comment moves along with the cast, so it covers both requests.

Merging only 4 and 8 inside each switch would be smaller, but the cross-handler copy would remain. Going the other way, a common callback base class for both handlers would also have to take in the success branches, where the two probably have little in common. I also prefer explicit labels over a `default` branch: today a message with any other number falls out of the switch silently and the callback returns true, whereas a `default` would begin toasting errors for it. I leave the numbers as literals, because their meaning is fixed by whoever sends the messages, and naming them here would be a guess.

Take message 8 arriving at the first handler. Now it toasts the `request_unknown_error` text and dismisses the dialog; afterwards the call goes through the shared method, takes the else path, and does the same two things in the same order. Take message 7 at the second handler with a `BaseJson` whose `getMsg()` returns "Try later". Now it toasts "Try later" and dismisses; afterwards the check on 7 selects the same text and the dismissal follows. If the payload of message 7 is null, the present line throws before the dialog is closed, and the new one does too. I keep that as it is, since this work is only about the repetition.

`QuestionFragment` builds the controller with the activity and itself and then calls `requestRecomData`; nothing it relies on changes, as the new method is private. A test should send 4, 8 and 7 to each handler and check for exactly one toast with the right text and exactly one dismissal after it. It should also send an unlisted number, such as 5, and check that neither happens, which guards against the labels later being widened to a catch-all.

@@ -91,23 +91,28 @@
 					}
 					break;
 				case 4:
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-					activity.loadDialog.loadDialogDismiss();
-					break;
 				case 8:
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-					activity.loadDialog.loadDialogDismiss();
-					break;
 				case 7:
-					// For message 7 the payload is a BaseJson rather than a raw string, and its
-					// own msg is shown.
-					ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
-					activity.loadDialog.loadDialogDismiss();
+					handleRequestFailure(msg);
 					break;
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Shared by both handlers for messages 4, 8 and 7: toasts the error and closes the load dialog.
+	 */
+	private void handleRequestFailure(Message msg){
+		// For message 7 the payload is a BaseJson rather than a raw string, and its own msg is
+		// shown.
+		if(msg.what==7){
+			ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
+		}else{
+			ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+		}
+		activity.loadDialog.loadDialogDismiss();
+	}
 
 	/**
 	 * 入口个性化推荐选择之后 请求/question/indexFollowthese数据
@@ -176,16 +181,9 @@
 					activity.loadDialog.loadDialogDismiss();
 					break;
 				case 4:
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-					activity.loadDialog.loadDialogDismiss();
-					break;
 				case 8:
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-					activity.loadDialog.loadDialogDismiss();
-					break;
 				case 7:
-					ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
-					activity.loadDialog.loadDialogDismiss();
+					handleRequestFailure(msg);
 					break;
 			}
 
